A particle emitter can only fade colour and scale in a straight line from one value to another. The colour goes from `color` to `end_color`, and the scale goes from `scale` to `end_scale`. Many common effects cannot be built this way, such as a mote that fades in and then out, or a spark that swells and then shrinks.

Emitter JSON should be able to give any number of colour and scale values, spread evenly across a particle's life. Existing emitter definitions must look exactly as they do today, including how they behave during the extra tick before a particle is dropped.

Today the emitter stores its colour as eight doubles: `r`, `g`, `b`, `a` and `endR`, `endG`, `endB`, `endA`. It stores its scale as two doubles, `scale` and `endScale`. The constructor fills them from `color` and `end_color`, or from `scale` and `end_scale`. When the end value is missing, it copies the start value. Each particle's `render` then computes `pPercent` as `(tickCount + pPartialTick) / lifetime`. It feeds that straight into `Mth.m_14139_` once for the scale and once per colour channel.

Two values per property is the whole limit. An alpha that starts at 0, reaches 1 halfway and drops back to 0 cannot be expressed. Neither can a particle that grows and then shrinks. The only ways around this are a second emitter or a texture with the fade baked into its frames. Both are clumsy for what is just a property curve.

The shape I want is a list of stops per property, spread evenly over the particle's life. I add two optional arrays to the actor JSON. `colors` is an array of colour objects, and `scales` is an array of numbers. When either array is absent, or present but empty, I build a two-stop list from the existing keys. The colour list becomes `color` then `end_color`, and the scale list becomes `scale` then `end_scale`. The same defaults apply as today: all channels 1.0 without `color`, and the start value copied when the end key is missing. That way, every emitter already written keeps its two-stop fade without any change to its JSON.

I considered keeping the eight colour fields and adding an optional middle colour beside them. That only moves the limit from two stops to three. It would also leave two parallel code paths in `render`. A single list that the old keys turn into is simpler, and it removes the duplicated colour-reading block. Today that block appears twice, once for `color` and once for `end_color`. I replace it with one small `readColor` helper that returns `{r, g, b, a}`. It keeps the current rule that all four channels are required, so a missing channel still fails through gson just as it does now.

For storage I use `List<double[]>` for both properties. A colour stop is a four-element array. A scale stop is a one-element array. This lets one static helper, `lerpStops`, serve both properties by taking a channel index. The fields are private, so nothing outside the class depends on the old `r`/`g`/`b`/`a` names. The rest of the program only constructs the emitter, calls `emit` and reads `random`. I leave `random` untouched.

The part that needs the most care is what happens past the end of a particle's life. `tick` removes a particle only once `tickCount > lifetime`. So a particle is still rendered with `tickCount == lifetime` and a partial tick on top. That makes `pPercent` slightly above 1. The current single `Mth.m_14139_` call extrapolates beyond the end value in that case.

If the new sampler clamped `pPercent` to 1, old emitters would look subtly different on that last frame. So `lerpStops` keeps extrapolating instead. It computes `position = pPercent * (stops - 1)` and takes the floor as the segment index. It caps that index at `stops - 2` and floors it at 0. It then lerps with `position - index` as the unclamped factor. With two stops, the index is always 0 and the factor is just `pPercent`. That is exactly `Mth.m_14139_(pPercent, start, end)`, identical to today.

Here is a worked example of that equivalence. Take an emitter with `color` alpha 1 and `end_color` alpha 0, lifetime 20, rendered at `tickCount` 20 with partial tick 0.5. `pPercent` is 20.5 / 20 = 1.025. The present code gives 1 + 1.025 × (0 − 1) = −0.025. Under the new code, position is 1.025 and the floor is 1, capped to 0. The factor is 1.025, so the result is again −0.025. Nothing changes for existing definitions.

Now a case that was impossible before: `colors` holds three stops with alpha 0, 1 and 0, and lifetime is 20. At `tickCount` 5 with no partial tick, `pPercent` is 0.25. Position is 0.5, segment 0, factor 0.5, so alpha is 0.5. At `tickCount` 10, position is exactly 1.0, so the floor is 1. That is capped to 1 because the cap is `segments - 1` = 1. The factor is 0, which gives the middle stop's alpha of 1. At `tickCount` 15, position is 1.5, segment 1, factor 0.5, and alpha is back to 0.5. That is the fade in and out that motivates the change.

A single-entry array is handled up front. `lerpStops` returns that stop's value directly for any percent, which makes the property constant. Without that early return, the segment maths would index one past the end.

An empty `colors` or `scales` array is treated as if the key were absent. It falls back to the old keys instead of leaving an empty list that would throw on the first render. When `colors` is present and non-empty, it takes precedence over `color` and `end_color`. Likewise `scales` takes precedence over `scale` and `end_scale`. I note this in the constructor comments so a designer knows which keys wins. Entries that are not objects or numbers still fail through gson's own getters, which matches how the file already treats malformed input.

`render` changes only where the scale and colour are computed. The position still uses `movePercent`, the output of `movementType.apply`. The scale and colour still use the raw `pPercent`, now passed through `lerpStops` rather than a direct lerp. The existing comment that says scale and colour use the value unchanged stays true. I extend it slightly to say they look up their stops with it.

The old constructor comments about `color` requiring all four channels and about missing end values copying the start value are still accurate. I keep them next to the new parsing code. I also add a comment for the new arrays. The class header's statement that every particle reads the emitter's colours and scales remains true, since the lists live on the emitter and particles read them through the outer instance.

A test should pin down several things. An emitter with only `color`/`end_color` and `scale`/`end_scale` should produce the same values as `Mth.m_14139_` at `pPercent` 0, 0.5, 1 and a value above 1. A three-stop `colors` array should hit the middle stop exactly at 0.5 and the halfway points at 0.25 and 0.75. A one-stop array should stay constant, including past 1. An empty `colors` array should fall back to `color`. Finally, a `colors` array should win over `color` when both are given.

@@ -29,9 +29,16 @@
     private final int lifetime;
     private final int maxLifetime;
     private final MoveAction.MovementType movementType;
-    private final double r, g, b, a;
-    private final double endR, endG, endB, endA;
-    private final double scale, endScale;
+    /**
+     * Colour stops as {r, g, b, a}, spread evenly over a particle's life. Always holds at least one
+     * entry; with two entries this is the plain start-to-end fade.
+     */
+    private final List<double[]> colors;
+    /**
+     * Scale stops as single-element arrays, spread evenly over a particle's life in the same way
+     * as the colour stops.
+     */
+    private final List<double[]> scales;
     /**
      * Shared by all particles of this emitter for their lifetime draws and PICK texture draws.
      */
@@ -53,34 +60,68 @@
         this.lifetime = pActorJson.has("lifetime") ? pActorJson.get("lifetime").getAsInt() : 20;
         this.maxLifetime = pActorJson.has("max_lifetime") ? pActorJson.get("max_lifetime").getAsInt() : this.lifetime;
         this.movementType = MoveAction.MovementType.fromJson(pActorJson);
-        // A color object needs all of r, g, b and a, since each is read with no fallback; without
-        // color every channel is 1.0.
-        if (pActorJson.has("color")) {
-            JsonObject color = pActorJson.getAsJsonObject("color");
-            this.r = color.get("r").getAsDouble();
-            this.g = color.get("g").getAsDouble();
-            this.b = color.get("b").getAsDouble();
-            this.a = color.get("a").getAsDouble();
-        } else {
-            this.r = this.g = this.b = this.a = 1.0D;
-        }
-        // A missing end_color copies the start colour, and a missing end_scale copies the start
-        // scale, so that property stays constant.
-        if (pActorJson.has("end_color")) {
-            JsonObject color = pActorJson.getAsJsonObject("end_color");
-            this.endR = color.get("r").getAsDouble();
-            this.endG = color.get("g").getAsDouble();
-            this.endB = color.get("b").getAsDouble();
-            this.endA = color.get("a").getAsDouble();
-        } else {
-            this.endR = this.r;
-            this.endG = this.g;
-            this.endB = this.b;
-            this.endA = this.a;
-        }
-        this.scale = pActorJson.has("scale") ? pActorJson.get("scale").getAsDouble() : 1.0D;
-        this.endScale = pActorJson.has("end_scale") ? pActorJson.get("end_scale").getAsDouble() : this.scale;
+        // A colors array gives stops spread evenly over the particle's life, so a colour can fade
+        // in and back out. It takes precedence over color and end_color; without it, or when it
+        // is empty, the stops are color then end_color. A color object needs all of r, g, b and
+        // a, since each is read with no fallback; without color every channel is 1.0.
+        List<double[]> colors = new ArrayList<>();
+        if (pActorJson.has("colors")) {
+            for (JsonElement element : pActorJson.getAsJsonArray("colors")) {
+                colors.add(readColor(element.getAsJsonObject()));
+            }
+        }
+        if (colors.isEmpty()) {
+            double[] start = pActorJson.has("color") ? readColor(pActorJson.getAsJsonObject("color")) : new double[]{1.0D, 1.0D, 1.0D, 1.0D};
+            // A missing end_color copies the start colour, so the colour stays constant.
+            double[] end = pActorJson.has("end_color") ? readColor(pActorJson.getAsJsonObject("end_color")) : start;
+            colors.add(start);
+            colors.add(end);
+        }
+        this.colors = colors;
+        // A scales array works the same way and takes precedence over scale and end_scale. Without
+        // it the stops are scale then end_scale, and a missing end_scale copies the start scale.
+        List<double[]> scales = new ArrayList<>();
+        if (pActorJson.has("scales")) {
+            for (JsonElement element : pActorJson.getAsJsonArray("scales")) {
+                scales.add(new double[]{element.getAsDouble()});
+            }
+        }
+        if (scales.isEmpty()) {
+            double start = pActorJson.has("scale") ? pActorJson.get("scale").getAsDouble() : 1.0D;
+            double end = pActorJson.has("end_scale") ? pActorJson.get("end_scale").getAsDouble() : start;
+            scales.add(new double[]{start});
+            scales.add(new double[]{end});
+        }
+        this.scales = scales;
         this.particles = new ArrayList<>();
+    }
+
+    /**
+     * Reads one colour object as {r, g, b, a}. All four channels are required.
+     */
+    private static double[] readColor(JsonObject pColor) {
+        return new double[]{
+                pColor.get("r").getAsDouble(),
+                pColor.get("g").getAsDouble(),
+                pColor.get("b").getAsDouble(),
+                pColor.get("a").getAsDouble()
+        };
+    }
+
+    /**
+     * Finds the pair of stops around pPercent and blends one channel between them. Past the end
+     * of life the last pair keeps extrapolating, the same way a single start-to-end lerp does, so
+     * a two-stop list gives exactly the lerp of pPercent between its two values. A single stop
+     * is returned as is.
+     */
+    private static double lerpStops(List<double[]> pStops, int pChannel, double pPercent) {
+        if (pStops.size() == 1) {
+            return pStops.get(0)[pChannel];
+        }
+        int segments = pStops.size() - 1;
+        double position = pPercent * segments;
+        int index = Math.max(0, Math.min((int)Math.floor(position), segments - 1));
+        return Mth.m_14139_(position - index, pStops.get(index)[pChannel], pStops.get(index + 1)[pChannel]);
     }
 
     /**
@@ -192,20 +233,21 @@
         public void render(GuiGraphics pGuiGraphics, float pPartialTick) {
             // Progress includes the partial tick, so tickCount 10, partial tick 0.5 and lifetime
             // 21 give 0.5. Position uses this value after the movement type reshapes it, while
-            // scale and colour use it unchanged.
+            // scale and colour use it unchanged to look up their stops.
             double pPercent = (this.tickCount + pPartialTick) / this.lifetime;
             double movePercent = ParticleEmitterActor.this.movementType.apply(pPercent);
             pGuiGraphics.m_280168_().m_85836_();
             // The position is set per particle with a z of 200.0. The drawing below is offset by
             // minus half the width and height, so the texture is centred on that point.
             pGuiGraphics.m_280168_().m_85837_(Mth.m_14139_(movePercent, this.startX, this.endX), Mth.m_14139_(movePercent, this.startY, this.endY), 200.0D);
-            float scale = (float)Mth.m_14139_(pPercent, ParticleEmitterActor.this.scale, ParticleEmitterActor.this.endScale);
+            float scale = (float)lerpStops(ParticleEmitterActor.this.scales, 0, pPercent);
             pGuiGraphics.m_280168_().m_85841_(scale, scale, scale);
+            List<double[]> colors = ParticleEmitterActor.this.colors;
             pGuiGraphics.m_280246_(
-                    (float)Mth.m_14139_(pPercent, ParticleEmitterActor.this.r, ParticleEmitterActor.this.endR),
-                    (float)Mth.m_14139_(pPercent, ParticleEmitterActor.this.g, ParticleEmitterActor.this.endG),
-                    (float)Mth.m_14139_(pPercent, ParticleEmitterActor.this.b, ParticleEmitterActor.this.endB),
-                    (float)Mth.m_14139_(pPercent, ParticleEmitterActor.this.a, ParticleEmitterActor.this.endA)
+                    (float)lerpStops(colors, 0, pPercent),
+                    (float)lerpStops(colors, 1, pPercent),
+                    (float)lerpStops(colors, 2, pPercent),
+                    (float)lerpStops(colors, 3, pPercent)
             );
             pGuiGraphics.m_280163_(this.texture, -ParticleEmitterActor.this.width / 2, -ParticleEmitterActor.this.height / 2, 0F, 0F, ParticleEmitterActor.this.width, ParticleEmitterActor.this.height, ParticleEmitterActor.this.width, ParticleEmitterActor.this.height);
             pGuiGraphics.m_280168_().m_85849_();
